In the second-level region list, the highlight belongs to the tapped row view and not to the picked region, so scrolling can lose it or show it on another region. The picked region should stay highlighted while scrolling, and nothing should be marked once that region is gone from the list.

The tap handler publishes the bean, calls clear to deselect every attached row, and then selects tv_city inside the tapped view. That is correct at the moment of the tap, but nothing records which region was picked. A ListView reuses row views as it scrolls, so the selected flag travels with the view. Unless CityAdapter resets that flag when it binds a row, which still has to be checked, the highlight can turn up on a region nobody chose. If the adapter does reset it, the highlight probably just disappears when the row scrolls off and comes back.

I want to remember the pick and reapply the mark to the rows on screen after every scroll. Doing this inside the adapter is the obvious alternative, but the selection is already handled here through tv_city, and a scroll listener works whatever the adapter does on binding. I keep the bean instead of its position because a position would point at an unrelated region after a reload, while looking the bean up in plateNumShorts simply finds nothing. The existing loop over child views already does most of the work, so it becomes markPicked and sets each row to selected or not in one pass.

Take a tap on position 2 with the list at the top. Both old and new code highlight child 2. After scrolling until position 5 is first, the present lines do nothing, so a reused view may still be selected. With the new lines the picked child is 2 minus 5, or -3, and no visible row is marked. Scrolling back until position 1 is first gives 2 minus 1, so child 1 is marked, which is the picked region again.

Before any tap, or when the picked bean is no longer in the list, indexOf gives -1 and the computed child is always negative, so every visible row is deselected. A visible consequence is that a highlight left over from an earlier region goes away at the next scroll callback; this assumes LogonInfoBean does not compare by value. The events are still posted before the marking. A test should pin down the scroll-away-and-back case, a second tap moving the mark, and a list without the picked bean showing none.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -99,11 +100,21 @@
 				// C". The bean inside plateNumShorts is changed in place.
 				logonInfoBean.region_name = cityName + " " + logonInfoBean.short_name;
 				postMsg(logonInfoBean);
-				// Clearing first and then selecting the tapped row leaves a single highlighted row
-				// among those on screen.
-				clear(parent);
-				view.findViewById(R.id.tv_city).setSelected(true);
+				pickedRegion = logonInfoBean;
+				markPicked(parent);
 
+			}
+		});
+		// Row views are reused while scrolling, so the highlight is set again for the rows on screen.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								int totalItemCount) {
+				markPicked(view);
 			}
 		});
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -126,12 +137,16 @@
 		EventBus.getDefault().post(new EventCenter(1002));
 	}
 
-	private void clear(AdapterView<?> adapterView) {
+	private LogonInfoBean pickedRegion;
+
+	private void markPicked(AdapterView<?> adapterView) {
+		// Negative, so matching no row, when the picked bean is not in the list.
+		int pickedChild = plateNumShorts.indexOf(pickedRegion) - listView.getFirstVisiblePosition();
 		for (int i = 0; i < adapterView.getAdapter().getCount(); i++) {
 			// only the visible rows exist as child views
 			View child = listView.getChildAt(i);
 			if (child != null) {
-				child.findViewById(R.id.tv_city).setSelected(false);
+				child.findViewById(R.id.tv_city).setSelected(i == pickedChild);
 			}
 		}
 	}
